On the redemption success page, the receiver's address repeats itself when the province and city are the same name, as they are for municipalities, giving "XX" followed by the district. The address should show each such part only once, so the user can check it at a glance.

When a receiver is present, initViews builds the full address by appending province, city, district and address in that order. It uses no separator and skips only the parts for which TextUtils.isEmpty is true. Nothing compares the parts with each other. A municipality-level address usually stores the same value as both province and city, so the page prints that name twice in a row. Take province "X", city "X", district "D" and address "R": the page shows "XXDR" today. With province "A", city "B", no district and address "C" it shows "ABC", and that case is correct.

The obvious small fix is to check only the city against the province. But a district can match the kept part before it in the same way, for example when the city is empty and the district repeats the province. So I want one rule for all four parts: skip a part when it is empty or when it equals the last part that was actually appended. I will put the four values in an array and loop over it, keeping the last appended value. This replaces four nearly identical if blocks and applies the rule the same way to each part. Checking whether the builder merely ends with the new part would be wrong: a short part that happens to be a suffix of a longer, different name would be dropped.

In the new code, "X","X","D","R" gives "XDR". "A","B",empty,"C" still gives "ABC". "X",empty,"X","R" gives "XR", because the empty city does not reset the value compared against. Only exact equality counts, so "A","AB" still gives "AAB". Empty parts are still skipped. If every part is empty or missing, the builder stays empty and the layout's default text remains, as before.

The comment above the joining describes the result, so it has to mention the new skip rule with an example. A test should pin down that equal province and city appear once, that different parts are all kept in order, and that empty parts still leave the layout text when nothing else is present.

@@ -100,19 +100,18 @@
                     tvPhone.setText(phone);
                 }
                 // Parts are joined with no separator, e.g. province A, city B and address C give
-                // ABC; empty parts are skipped.
+                // ABC; empty parts are skipped, and so is a part equal to the one kept before it,
+                // so province A, city A and address C give AC.
                 StringBuilder sb = new StringBuilder();
-                if(!TextUtils.isEmpty(receiver.getProvince())) {
-                    sb.append(receiver.getProvince());
-                }
-                if(!TextUtils.isEmpty(receiver.getCity())) {
-                    sb.append(receiver.getCity());
-                }
-                if(!TextUtils.isEmpty(receiver.getDistrict())) {
-                    sb.append(receiver.getDistrict());
-                }
-                if(!TextUtils.isEmpty(receiver.getAddress())) {
-                    sb.append(receiver.getAddress());
+                String previous = null;
+                String[] parts = {receiver.getProvince(), receiver.getCity(),
+                        receiver.getDistrict(), receiver.getAddress()};
+                for (String part : parts) {
+                    if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                        continue;
+                    }
+                    sb.append(part);
+                    previous = part;
                 }
                 String allAddress = sb.toString();
                 if (!TextUtils.isEmpty(allAddress)) {
